Rate stores the current and old marked prices, the hp_ price pair and the chosen quantity, but it offers nothing that derives figures from them. Any screen that wants to show a saving, a discount percentage or a total for the chosen quantity has to work it out itself. That means repeating the null checks and doing double arithmetic that can leave rounding tails. The rate should answer these questions itself, consistently for both price pairs. A missing, equal or higher current price must read as "no discount". A quantity of zero must add nothing to a total.

Today the class is a data holder. markedPrice, oldMarkedPrice, hp_markedPrice and hp_oldMarkedPrice are boxed Doubles with plain getters and setters. quantity is an int that starts at 0 and is set from the row UI. The header comment says as much: apart from accessors, the only logic is the shallow clone and the custom serialization. Nothing in the type relates the two prices of a pair to each other, and nothing relates a price to the quantity. Yet the old/new pair exists only to express a reduction, and quantity exists only to say how many of the rate are chosen.

The gap has a cost. Every consumer that wants "you save X" or "-25%" has to decide on its own what a null old price means, whether equal prices count, and what happens when the old price is lower than the current one. It also has to do the subtraction in double. Subtracting 90.05 from 120.1 in binary floating point may give a value with a rounding tail instead of 30.05, and that tail shows up as soon as someone formats with more digits than expected. Two screens that each make these choices will disagree sooner or later. The type that owns the numbers is the right place to fix the rules once.

I am adding a small, read-only set of derived figures. For the regular pair there is hasDiscount, getSavingsAmount and getDiscountPercent. For the hp_ pair there are hasHpDiscount, getHpSavingsAmount and getHpDiscountPercent. For the quantity there are getTotalMarkedPrice, getTotalOldMarkedPrice and getTotalSavingsAmount, plus the hp counterparts getTotalHpMarkedPrice, getTotalHpOldMarkedPrice and getTotalHpSavingsAmount. Each pair is compared only with itself. Mixing hp_markedPrice with oldMarkedPrice would be a guess about what the pairs mean, and the field layout already keeps them side by side as independent pairs.

The rules sit in five private static helpers at the end of the class, so both pairs share one definition. isFinite rejects null, NaN and infinity. isDiscount requires both prices to be finite, the current price to be zero or more, and the old price to be strictly higher. The non-negative condition matters because a negative current price would otherwise produce a saving larger than the old price and a percentage above 100. With it, the percentage lies between 0 and 100, and oldPrice is guaranteed positive, so the division in discountPercent can never divide by zero. savings returns 0.0 when there is no discount. Otherwise it returns the difference computed through BigDecimal.valueOf, which uses the shortest decimal string of each double, so 120.1 and 90.05 subtract to exactly 30.05 before turning back into a double. discountPercent multiplies the saving by a private static ONE_HUNDRED and divides by the old price to zero decimal places with RoundingMode.HALF_UP.

I deliberately do not round the saving to two decimals. Nothing in Rate says which currency the prices are in, and propertyCurrency shows that more than one can be involved. A fixed scale could truncate a three-decimal amount. Doing the subtraction in decimal removes the binary noise without inventing a precision. Formatting stays the caller's job.

Here are worked values. With oldMarkedPrice 120.0, markedPrice 90.0 and quantity 2, hasDiscount is true and getSavingsAmount is 30.0. getDiscountPercent is 25, because 30 × 100 / 120 is exactly 25. getTotalMarkedPrice is 180.0, getTotalOldMarkedPrice is 240.0 and getTotalSavingsAmount is 60.0. Today none of these exist, and a caller doing oldMarkedPrice - markedPrice on a Kotlin nullable would have to guard both sides first. With oldMarkedPrice 100.0 and markedPrice 99.6, the saving is 0.4 but the percentage rounds half up from 0.4 to 0. The doc comment states that a real discount under half a percent reads 0, so a badge can use hasDiscount rather than the percentage to decide whether to show. With oldMarkedPrice null, or equal to markedPrice, hasDiscount is false, the saving is 0.0 and the percentage is 0.

The totals go through multiply. It returns null when the price is missing or not finite, which mirrors the nullable getter it builds on. When the quantity is zero or less it returns 0.0, which matches the field's default of 0 for a row nobody has picked. Otherwise it multiplies in BigDecimal. The total saving is built on the saving, which is never null, so getTotalSavingsAmount is never null either. Returning 0.0 instead of null for a non-positive quantity is deliberate: summing the totals of all rows then just works, and a row with no quantity adds nothing.

The one quiet choice worth writing down is the quantity convention. I assume quantity is the number of this rate chosen in the row, since that is how the header describes it among the per-row UI state. I state this on the field as the basis of the totals and do not change how it is set. getCount stays untouched. Its meaning is not tied to selection anywhere in this class, so I do not fold it into any total.

I considered storing the figures as fields that are refreshed in the setters. That would add fields to the default serialized form. It would also let the cached values drift whenever code writes a price without going through the setter, for example by reflection from a JSON mapper, or by a clone followed by field changes. Computing on every call costs a few BigDecimal operations and can never be stale. It also leaves writeObject and readObject exactly as they are. The only new field is ONE_HUNDRED, which is private and static and so is not serialized.

Some things stay unchanged. No setter changes behaviour. Every existing getter returns exactly what it returned before. base_amount, tax_amount, the wego_ fields, propertyFee and taxesAndFeesAmount are not part of the derived figures. How taxes or a fee payable at the property combine with the marked price is not something this class can decide, so I leave those out rather than guess. Kotlin callers will see the new getters as read-only properties such as savingsAmount and totalMarkedPrice. None of these names collide with an existing accessor here. It is probably worth checking that DeeplinkRate, which extends Rate, declares none of them.

Because the new methods are public, the serialization identifier that Java computes for the class changes, as it does whenever the class gains public methods. Rate objects probably only travel between screens of the same build, so this should not matter in practice. I add no explicit identifier, because choosing one now would not match streams written earlier anyway.

The header comment currently claims that the only logic is the clone and the serialization. That becomes false, so I rewrite it to mention the derived price figures and the fact that they are never stored. I also document the price fields and the quantity field, because the new methods' contracts depend on how those are read.

A test should pin down several things. The 120/90/2 case should give 30.0, 25, 180.0, 240.0 and 60.0. The 120.1/90.05 case should give exactly 30.05. Equal prices, a null old price, and an old price below the current one should all give false, 0.0 and 0. A negative current price should count as no discount. A NaN price should make the total null and the discount false. A quantity of 0 or -1 should give totals of 0.0, while a null markedPrice should give a null total. The same cases run against the hp_ pair should give matching results, and the hp_ figures must not change when only the regular pair is set. A serialization round trip should keep the derived values identical, since they come from the restored fields.

@@ -1,10 +1,14 @@
 /*
  * Holds one bookable hotel room rate: its prices, occupancy, board, cancellation texts, offers and
  * room details, plus per-row UI state such as selection, quantity and expand flags. Almost every
- * member is a plain accessor. The only logic is a shallow clone and custom Java serialization.
+ * member is a plain accessor. The logic is a shallow clone, custom Java serialization and a few
+ * price figures derived from the stored prices and the chosen quantity.
  * That serialization carries the org.json rateJson through the stream as its string form, because
  * JSONObject itself is not Serializable, while the Android View reference is transient and is
  * dropped.
+ * The derived figures (saving, discount percentage and quantity totals, for the regular and the
+ * hp_ price pair alike) are computed on every call and never stored, so they follow any later
+ * change to the prices or the quantity and add nothing to the serialized form.
  */
 package com.app.rehlat.hotels.hotelDetails.model;
 
@@ -19,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +35,12 @@
  * Cloneable backs the shallow clone further down.
  */
 public class Rate implements Serializable, Cloneable {
+
+    /**
+     * Turns a saving ratio into a percentage. Private and static, so it is not part of the
+     * serialized form.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String rateKey;
     private String rateIndexId;
@@ -46,6 +58,11 @@
     public boolean is_paylater;
     private String childrenAges;
     private String paylater_deadline;
+    /**
+     * markedPrice is the current price and oldMarkedPrice the earlier one a discount is measured
+     * against. Either may be null. The hp_ pair works the same way and is only ever compared with
+     * itself, never with the regular pair.
+     */
     private Double markedPrice;
     private Double oldMarkedPrice;
     private Double hp_markedPrice;
@@ -86,6 +103,10 @@
     public Double tax_amount = 0.0D;
     private int maxQuauntity;
     private boolean isRoomNumberAdded;
+    /**
+     * How many of this rate are chosen in the row. The total price methods multiply by it and treat
+     * zero or less as nothing chosen.
+     */
     private int quantity;
     private boolean isDefaultRoomSelection = false;
     /**
@@ -199,6 +220,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * markedPrice multiplied by quantity. Null when markedPrice is null or not a finite number;
+     * 0.0 when quantity is zero or less, so an unchosen row adds nothing to a sum of totals.
+     */
+    public Double getTotalMarkedPrice() {
+        return multiply(markedPrice, quantity);
+    }
+
+    /**
+     * oldMarkedPrice multiplied by quantity, with the same null and quantity rules as
+     * getTotalMarkedPrice.
+     */
+    public Double getTotalOldMarkedPrice() {
+        return multiply(oldMarkedPrice, quantity);
+    }
+
+    /**
+     * getSavingsAmount multiplied by quantity. Never null; 0.0 when there is no discount or the
+     * quantity is zero or less.
+     */
+    public Double getTotalSavingsAmount() {
+        return multiply(getSavingsAmount(), quantity);
+    }
+
     public boolean isReadMoreClick() {
         return isReadMoreClick;
     }
@@ -356,6 +401,31 @@
 
     public void setOldMarkedPrice(Double oldMarkedPrice) {
         this.oldMarkedPrice = oldMarkedPrice;
+    }
+
+    /**
+     * True when both prices are finite, markedPrice is zero or more and oldMarkedPrice is strictly
+     * higher. A missing price, equal prices or an old price below the current one mean no discount.
+     */
+    public boolean hasDiscount() {
+        return isDiscount(oldMarkedPrice, markedPrice);
+    }
+
+    /**
+     * oldMarkedPrice minus markedPrice when hasDiscount is true, otherwise 0.0. Never null and
+     * never negative. The subtraction is done in decimal, so 120.1 and 90.05 give exactly 30.05
+     * instead of a value with a binary rounding tail.
+     */
+    public Double getSavingsAmount() {
+        return savings(oldMarkedPrice, markedPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of oldMarkedPrice, rounded half up, between 0 and 100.
+     * It is 0 when hasDiscount is false, and also for a real discount below half a percent.
+     */
+    public int getDiscountPercent() {
+        return discountPercent(oldMarkedPrice, markedPrice);
     }
 
     public List<CancellationPolicy> getCancellationPolicies() {
@@ -456,6 +526,48 @@
 
     public void setHp_oldMarkedPrice(Double hp_oldMarkedPrice) {
         this.hp_oldMarkedPrice = hp_oldMarkedPrice;
+    }
+
+    /**
+     * Same rule as hasDiscount, applied to hp_oldMarkedPrice and hp_markedPrice.
+     */
+    public boolean hasHpDiscount() {
+        return isDiscount(hp_oldMarkedPrice, hp_markedPrice);
+    }
+
+    /**
+     * Same rule as getSavingsAmount, applied to the hp_ pair. Never null.
+     */
+    public Double getHpSavingsAmount() {
+        return savings(hp_oldMarkedPrice, hp_markedPrice);
+    }
+
+    /**
+     * Same rule as getDiscountPercent, applied to the hp_ pair.
+     */
+    public int getHpDiscountPercent() {
+        return discountPercent(hp_oldMarkedPrice, hp_markedPrice);
+    }
+
+    /**
+     * hp_markedPrice multiplied by quantity, with the same rules as getTotalMarkedPrice.
+     */
+    public Double getTotalHpMarkedPrice() {
+        return multiply(hp_markedPrice, quantity);
+    }
+
+    /**
+     * hp_oldMarkedPrice multiplied by quantity, with the same rules as getTotalMarkedPrice.
+     */
+    public Double getTotalHpOldMarkedPrice() {
+        return multiply(hp_oldMarkedPrice, quantity);
+    }
+
+    /**
+     * getHpSavingsAmount multiplied by quantity. Never null.
+     */
+    public Double getTotalHpSavingsAmount() {
+        return multiply(getHpSavingsAmount(), quantity);
     }
 
     public List<String> getBedTypes() {
@@ -539,4 +651,44 @@
     public void setPropertyCurrency(String propertycurrency) {
         this.propertyCurrency = propertycurrency;
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Shared rule for both price pairs. Requiring a non-negative current price keeps the saving
+     * at or below the old price and guarantees a positive old price to divide by.
+     */
+    private static boolean isDiscount(Double oldPrice, Double price) {
+        return isFinite(oldPrice) && isFinite(price) && price >= 0 && oldPrice > price;
+    }
+
+    private static Double savings(Double oldPrice, Double price) {
+        if (!isDiscount(oldPrice, price)) {
+            return 0.0D;
+        }
+        return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    private static int discountPercent(Double oldPrice, Double price) {
+        if (!isDiscount(oldPrice, price)) {
+            return 0;
+        }
+        BigDecimal old = BigDecimal.valueOf(oldPrice);
+        return old.subtract(BigDecimal.valueOf(price))
+                .multiply(ONE_HUNDRED)
+                .divide(old, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static Double multiply(Double price, int quantity) {
+        if (!isFinite(price)) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return 0.0D;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
